Flushing the dispatcher runs every queued event on the spot. A caller in the middle of several related changes cannot keep listeners from seeing the half-finished state, because any flush on the way delivers at once. Let callers hold delivery and resume it later. Events flushed during a hold should arrive on resume, in order, with the listener notification requested then. Holds should nest, a hold taken inside a callback should stop the events behind it, and an unmatched resume should be rejected. Releasing should drop held events. Without a hold, nothing changes.

Today flush does two jobs in one go. It moves everything from queue into pendingRunnables, and if pendingRunnables was empty beforehand it runs the tasks until none are left. Nothing in that path lets a caller say "not yet". Code that changes several things in a row, with a flush somewhere inside one of the steps, therefore shows listeners each intermediate state, and the only remedy is to make sure no step flushes, which is hard to guarantee when the steps live in different places.

What I want is a hold that a caller takes before the work and gives back after it. While it is in force, flush still accepts events, but no further task starts. When it is given back, the waiting tasks run in the order they were flushed. Because independent pieces of code may each want this, possibly one inside another, a counter suits better than a boolean: with a boolean, the inner resume would end the outer hold too early.

The simplest version would be an early return at the top of flush while held, leaving the events in queue. I decide against it because it loses the line between flushed and merely enqueued. If a caller flushes event A during the hold and then enqueues event B without flushing, a resume that flushes the queue would deliver B as well, although nobody asked for that. Letting flush move tasks into pendingRunnables as it does now, and only withholding the run, keeps the distinction: A waits in pendingRunnables, B stays in queue until its own flush.

That choice has a consequence. The present code uses an empty pendingRunnables as the sign that no drain is running, captured in wasIdle. Once held tasks can sit there with no loop active, a non-empty deque no longer means a drain is under way. With the old test, a resumed dispatcher would look busy and never start. So I need an explicit draining flag, and the loop goes into a small method of its own that returns at once when the flag is set.

The loop itself reads holdCount before every task. This matters for a hold taken from inside a listener callback. The current task finishes, its head entry is removed, and then the loop stops, leaving the rest in pendingRunnables. If the same callback also resumes before it returns, the nested call to drain sees the flag and returns, and the outer loop simply carries on. Tasks therefore never run inside one another, which is the same guarantee nested flushes have now.

The handler message needs care too. Flush currently asks for message 1 before running the tasks, provided a listenerNotifier exists and no such message is waiting. If a held flush sent it, the message could be handled during the hold, before the events it belongs to, and the resume would then deliver events with no notification after them. So a held flush does not ask for it, and the resume asks just before draining. Both need the same steps, hence a shared method with the hasMessages check intact.

Take two events, A and B, each enqueued and flushed separately on an idle dispatcher. Under the present lines the first flush finds pendingRunnables empty, so wasIdle is true and A runs inside it; the second does the same for B. With a hold around both, the first flush leaves one task in pendingRunnables and the second leaves two, with nothing run and no message requested. The resume brings holdCount from 1 to 0, requests the message once, and runs A and then B.

Now take A and B flushed together, where a listener of A takes a hold. Today there is no hold to take, and B runs directly after A. With the new loop, A completes and is removed, holdCount is 1, and the loop ends with B as the only entry and draining back to false. A resume from anywhere later on the looper thread finds B, requests the notification and runs it. Without the flag, that leftover B would block every later flush.

The resume should refuse to go below zero. A resume with no hold is a mistake in the caller, and a negative count would make holdCount == 0 false and silently stop delivery for good. I use Companion.assertTrue for it, the same check the file uses for the thread rule; it probably throws when the condition is false, which is the behaviour I want. Both new public methods also carry the checkThread test, so the header's statement about every method except post stays true.

Release needs a decision. It sets released and then marks every holder as released, so tasks kept back by a hold have nobody sensible to go to; the tasks probably skip released holders when they run, but I would rather not keep them around and request a handler message for them on a late resume. Delivering them from inside release would be worse, since the caller explicitly asked for them to wait. So release drops them, before the loop over the holders, where a notifier callback could otherwise resume them.

That clearing must not happen while a drain is active. The loop runs the head with peekFirst and removes it afterwards, so emptying the deque from inside a callback would make removeFirst throw. Guarding on draining avoids this, and when no drain is running the deque holds only held tasks anyway. I leave holdCount alone in release: a caller that holds, releases and then resumes in a finally block must not be punished with a failed check.

A task that throws deserves a look, because replacing wasIdle with a flag could quietly alter it. At present the failing task stays at the head, pendingRunnables is never empty again, and later flushes only append. With the flag set before the loop and cleared only after it, the same thing happens. Clearing it in a finally block would make the next flush run the failed task again, which is a different behaviour and not part of this need, so I keep the present outcome and say so in a comment.

For existing callers the public fields and methods keep their names and signatures. DispatchRunnable4 casts a payload to EventDispatcher3, and that keeps working. With holdCount at 0, flush requests the message, appends, clears queue and drains exactly in the old order. What I still have to check is whether any other class inspects pendingRunnables to tell if a drain is running, since it can now be non-empty while the dispatcher is merely held.

A test should pin down the order of two events flushed under a hold, that neither runs before the resume, and that nested holds deliver only on the outermost resume. It should cover an event enqueued but not flushed staying in queue after the resume, a hold taken in a callback stopping the next event, and a hold and resume within one callback leaving delivery unbroken. Further cases are release during a hold followed by a resume that runs nothing, an unmatched resume being rejected, and the message being requested on resume and not during the hold.

@@ -2,9 +2,10 @@
  * Queues events for a set of listeners and runs them in order on one thread. post adds a listener
  * under a lock and stops accepting them once release has run. enqueue snapshots the current
  * listeners into a Runnable task, and flush moves queued tasks into pendingRunnables and drains
- * them, while a flush nested inside a running task only appends. When checkThread is set, every
- * method except post must run on looperThread. Each task is a Runnable because flush casts it to
- * one.
+ * them, while a flush nested inside a running task only appends. Between holdDispatch and the
+ * matching resumeDispatch no further task starts; flushed tasks wait in pendingRunnables. When
+ * checkThread is set, every method except post must run on looperThread. Each task is a Runnable
+ * because drain casts it to one.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public boolean released;
    public final ArrayDeque queue;
    public final ArrayDeque pendingRunnables;
+   // Number of holdDispatch calls not yet matched by resumeDispatch.
+   private int holdCount;
+   private boolean draining;
 
    public EventDispatcher3(Thread looperThread) {
       // Builds a dispatcher with no looper, clock or notifier, so handlerWrapper is null and flush
@@ -51,6 +55,25 @@
       this.checkThread = checkThread;
    }
 
+   private void drain() {
+      // Only the outermost call runs tasks; a call from inside a running task leaves them to the
+      // loop that is already active.
+      if (this.draining) {
+         return;
+      }
+
+      this.draining = true;
+      // holdCount is read before each task, so a hold taken by a listener stops the loop once the
+      // current task is done.
+      while (this.holdCount == 0 && !this.pendingRunnables.isEmpty()) {
+         ((Runnable) this.pendingRunnables.peekFirst()).run();
+         this.pendingRunnables.removeFirst();
+      }
+
+      // Not reached when a task throws: that task stays at the head and later flushes only append.
+      this.draining = false;
+   }
+
    public final void enqueue(int eventId, ResultListener_Consumer event) {
       if (this.checkThread) {
          Companion.assertTrue(Thread.currentThread() == this.looperThread);
@@ -73,30 +96,15 @@
       }
 
       if (!this.queue.isEmpty()) {
-         if (this.listenerNotifier != null) {
-            Handler handler = this.handlerWrapper.handler;
-            // a single pending notification message is enough
-            if (!handler.hasMessages(1)) {
-               PooledMessage pooled = this.handlerWrapper.obtainMessage(1);
-               Message message = pooled.message;
-               // Placed ahead of other queued messages; checking for what number 1 first keeps at
-               // most one such message waiting.
-               handler.sendMessageAtFrontOfQueue(message);
-               // The pooled wrapper is returned once the message has been handed to the handler.
-               pooled.recycle();
-            }
-         }
-
-         boolean wasIdle = this.pendingRunnables.isEmpty();
+         // While held, resumeDispatch asks for the notification when the tasks really run.
+         if (this.holdCount == 0) {
+            this.requestNotification();
+         }
+
          this.pendingRunnables.addAll(this.queue);
          this.queue.clear();
-         // nested flushes only append; the outermost call runs the queue
-         if (wasIdle) {
-            while (!this.pendingRunnables.isEmpty()) {
-               ((Runnable) this.pendingRunnables.peekFirst()).run();
-               this.pendingRunnables.removeFirst();
-            }
-         }
+         // nested or held flushes only append
+         this.drain();
       }
 
    }
@@ -118,6 +126,12 @@
 
       synchronized (this.lock) {
          this.released = true;
+      }
+
+      // Outside a drain, pendingRunnables only has tasks kept back by a hold. They are dropped
+      // here, so a later resumeDispatch does not run them.
+      if (!this.draining) {
+         this.pendingRunnables.clear();
       }
 
       // Each holder is marked released, and any holder with a pending result gets it once through
@@ -132,6 +146,45 @@
       }
 
       this.listeners.clear();
+   }
+
+   public final void holdDispatch() {
+      if (this.checkThread) {
+         Companion.assertTrue(Thread.currentThread() == this.looperThread);
+      }
+
+      // Holds nest; each one needs its own resumeDispatch.
+      this.holdCount++;
+   }
+
+   public final void resumeDispatch() {
+      if (this.checkThread) {
+         Companion.assertTrue(Thread.currentThread() == this.looperThread);
+      }
+
+      Companion.assertTrue(this.holdCount > 0);
+      this.holdCount--;
+      // Only flushed tasks are run; events still in queue wait for their own flush.
+      if (this.holdCount == 0 && !this.pendingRunnables.isEmpty()) {
+         this.requestNotification();
+         this.drain();
+      }
+   }
+
+   private void requestNotification() {
+      if (this.listenerNotifier != null) {
+         Handler handler = this.handlerWrapper.handler;
+         // a single pending notification message is enough
+         if (!handler.hasMessages(1)) {
+            PooledMessage pooled = this.handlerWrapper.obtainMessage(1);
+            Message message = pooled.message;
+            // Placed ahead of other queued messages; checking for what number 1 first keeps at
+            // most one such message waiting.
+            handler.sendMessageAtFrontOfQueue(message);
+            // The pooled wrapper is returned once the message has been handed to the handler.
+            pooled.recycle();
+         }
+      }
    }
 
    public final void unregister(Object listener) {
